The transfer worker can only be stopped by interrupting it. Its loop otherwise runs forever, and a task that is running when the interrupt lands also sees it. What is missing is an orderly way to stop the worker. Once asked to stop, it should start no further task. A transfer already in progress should be allowed to finish. If the worker is idle and waiting for the next schedule, it should wake up and end at once rather than waiting for another notification. Interrupting the thread should keep working as it does today.

Today the outer loop of `run` is `while (this.isAlive())`. Inside `run` the thread is always alive, so that condition never becomes false. The only way out is the `InterruptedException` caught around `this.wait()`, which logs through `NetdiskLog.verbose` and returns. To shut the worker down, the owner has to interrupt it, and the interrupt may land at any moment, including while `scheduler.runTask(nextTask)` is busy. In that case the interrupt flag is probably seen by whatever blocking I/O the transfer does, not by the wait it was meant for. There is no way to say "finish what you are doing, then stop."

I want a second stop signal beside `paused`. It is a `volatile boolean quitting`, set to false in the constructor the same way `paused` is. It gets a public synchronized `quit()` that sets the flag and calls `notifyAll()` on the thread's own monitor, plus an `isQuitting()` accessor so the owner can check the state. Because `quit` takes the same monitor that `run` waits on, it can wake the idle thread directly. The owner does not need to know about the wait/notify protocol or reach for `interrupt()`.

I considered overloading `pause()` for this. Pause has a different meaning, though: the scheduler switches it on and off with `resumeTransfer()`, and a paused worker is expected to come back. Interrupt-only shutdown is what the code already suggests, and its problem is exactly that it is not selective. So quitting stays a separate, one-way flag.

Inside `run`, the outer condition becomes `while (!this.quitting)`. That is equivalent to today's condition for as long as nobody quits. The inner loop also tests `!this.quitting` before each pick, so a quit that arrives during a long `runTask` stops the worker as soon as that task returns. The scan under `lock` can take a moment, and `shouldSkip` is scheduler logic I would rather not invoke for a task that will never run. So I also check the flag right after the scan and before `shouldSkip`, and break out if it is set. `scheduler.currentTask` is left alone on that path because no task was started.

The subtle part is the lost wakeup. If `quit()` runs after the inner loop has finished but before the thread calls `wait()`, a plain `notifyAll` would reach nobody, and the thread would sleep forever. I therefore test `quitting` inside the `synchronized (this)` block, before `this.wait()`. `quit()` sets the flag while holding that same monitor. Either the flag is already visible when the thread checks it and the thread returns, or the thread is already waiting and the notification wakes it. After a wake, the outer condition sees the flag and `run` falls out of the loop. The return path logs through `NetdiskLog.verbose` with the same tag as the interrupt path, though a thread woken from `wait()` by `quit()` leaves the loop without logging.

Take an example: two tasks in the list, the first in state 100, and `quit()` called while that first task is inside `runTask`. Under the present lines, the loop scans again after `runTask` returns, picks whichever task is now in state 100, and keeps going. It then waits forever once the list runs dry. Under the new lines, the inner condition is false after the first task, the synchronized block sees `quitting`, and `run` returns; the second task is never started. Second case: the worker is idle in `wait()` and `quit()` is called. Today nothing happens. With the change, `notifyAll` wakes it, the outer loop ends, and the thread terminates.

Interrupts behave exactly as before, and `pause()` and `resumeTransfer()` keep their bodies, so the scheduler's existing calls compile and act the same. The header comment mentions only an interrupt as a way to end the thread, so I update it to describe `quit` as well.

A test should start the worker on an empty list, call `quit()`, and join with a timeout, expecting termination. Another should call `quit()` from inside a task's `runTask` and assert that no later state-100 task runs. A third should call `quit()` before the thread first reaches `wait()` and confirm it still terminates, which pins down the lost-wakeup guard.

@@ -1,7 +1,8 @@
 /*
  * Worker loop for TaskScheduler: while the list is non-empty and not paused, it picks the first
  * task in state 100 and has the scheduler run it. It then waits on its own monitor until schedule
- * notifies it; an interrupt during that wait ends the thread.
+ * notifies it; an interrupt during that wait ends the thread. quit() ends it in an orderly way:
+ * no further task is started, a running task completes, and an idle thread wakes up and returns.
  */
 package com.baidu.netdisk.task;
 
@@ -11,6 +12,7 @@
 
 class TransferThread extends Thread {
     private volatile boolean paused;
+    private volatile boolean quitting;
     private final List<TransferTask> tasks;
     private final Object lock;
     final TaskScheduler scheduler;
@@ -18,6 +20,7 @@
     TransferThread(TaskScheduler scheduler, List tasks, Object lock) {
         super();
         this.paused = false;
+        this.quitting = false;
         this.scheduler = scheduler;
         this.tasks = tasks;
         this.lock = lock;
@@ -31,10 +34,23 @@
         this.paused = false;
     }
 
+    /**
+     * Asks the worker to finish. No further task is started; a task that is already running is
+     * allowed to complete, and a thread waiting for the next schedule wakes up and returns.
+     */
+    public synchronized void quit() {
+        this.quitting = true;
+        this.notifyAll();
+    }
+
+    public boolean isQuitting() {
+        return this.quitting;
+    }
+
     @Override
     public void run() {
-        while (this.isAlive()) {
-            while (!this.tasks.isEmpty() && !this.paused) {
+        while (!this.quitting) {
+            while (!this.quitting && !this.tasks.isEmpty() && !this.paused) {
                 TransferTask nextTask = null;
                 // The scan holds the shared lock, but the task runs after it is released, so the
                 // list can change during a long transfer.
@@ -57,6 +73,11 @@
                     break;
                 }
                 
+                // A quit that arrives during the scan still prevents the task from starting.
+                if (this.quitting) {
+                    break;
+                }
+                
                 // A skip does not retry; the thread waits until schedule is called again.
                 if (this.scheduler.shouldSkip(nextTask)) {
                     break;
@@ -66,6 +87,11 @@
             }
             
             synchronized (this) {
+                // quit() sets the flag under this monitor, so checking here cannot miss its notify.
+                if (this.quitting) {
+                    NetdiskLog.verbose("TaskScheduler", "TransferThread: quit");
+                    return;
+                }
                 try {
                     this.wait();
                 }
